The notification list screen accepts empty, refreshing and loading flags through its setters, but nothing uses them. Only the empty text ever reaches a view. Callers can say the list is empty or that more items are loading, and the no-data panel, the two lists and the load-more bar stay as the layout left them. Callers have to toggle those views by hand.

The binding should drive these views from the flags:
- Show the no-data panel in place of the lists when the list is empty.
- Show the load-more bar while loading.
- Hide both while a refresh is in progress.
- On each pass, update only the views whose inputs changed.

Today the four setters, setFlagEmpty, setFlagRefreshing, setFlagLoading and setEmptyText, each store their value and then OR the same bit, 1L, into mDirtyFlags before calling requestRebind. executeBindings clears mDirtyFlags, writes emptyText into the first child of cardHeader, and runs executeBindingsOn for every include in mIncludes. Three of the four stored values are therefore never read. flagEmpty, flagRefreshing and flagLoading are written and forgotten, so a caller that sets them sees no effect on screen.

The names of the flags and the includes show what the screen expects. The includes in slots 2 and 3 are the no-data panel and the load-more bar. The slots 5 and 6 are the two RecyclerViews. The empty flag belongs with the no-data panel and the loading flag with the load-more bar. The refreshing flag belongs to a pull-to-refresh state. During that state neither a "nothing here" panel nor a "loading more" bar should flash up. The missing behaviour is that the binding turns the flags into view visibility.

A second weakness goes with the first. All four setters share bit 1, so once the flags drive views, any single change would redo every piece of work. Setting only the loading flag would also rewrite the header text and recompute the empty-state visibility. I want one bit per setter: 0x1 for the empty flag, 0x2 for refreshing, 0x4 for loading and 0x8 for the text. executeBindings then takes a snapshot of the bits and does only the work whose inputs are marked. invalidateAll must set all four bits. Otherwise the first pass after construction would skip everything except the includes. The field starts at -1L, so before invalidateAll runs it already has every bit set, and the masks are satisfied either way.

The views need references. The superclass constructor receives them, but the only superclass view field this class uses today is cardHeader. I do not want to depend on other field names there. The constructor already has the bindings array in hand. I will keep four private finals: the root view of the slot-2 include, the root view of the slot-3 include, and the two RecyclerViews from slots 5 and 6. For the includes, getRoot on the ViewDataBinding is the right handle. Visibility belongs on the included layout's root, not on anything inside it, so the include keeps its own bindings untouched. The fields are assigned right after the root tag is cleared, before mIncludes is built and before invalidateAll. That way they are in place before any rebind could be requested.

One option would be to route the flags into the included bindings as variables and let each include decide its own visibility. I do not know which variables those bindings declare. setVariable here returns false for every id, which suggests the screen is not wired that way at all. Setting visibility from the parent keeps the decision in the one place that has all three flags. That matters because the refreshing flag has to suppress both the panel and the bar.

The rule for the empty state is that the no-data panel shows when empty is true and refreshing is false. When the panel shows, both lists go GONE; otherwise both lists are VISIBLE. The load-more bar shows when loading is true and refreshing is false, and is GONE otherwise. I use GONE rather than INVISIBLE so a hidden panel or bar takes no space in the layout.

The flags are Boolean objects and may be null, which is their state before any setter is called. ViewDataBinding already provides safeUnbox, which turns null into false, the same way generated bindings read boxed values. Reading them this way means a fresh binding with nothing set shows the lists and hides both the panel and the bar. That is the natural starting state for a list that has not yet reported anything.

Dependencies decide which bits gate which work. The header text depends only on the text bit. The empty-state block depends on the empty bit or the refreshing bit. The load-more block depends on the loading bit or the refreshing bit. Refreshing appears in both masks because ending a refresh may need to reveal either the panel or the bar. The include loop stays unconditional. executeBindings can run because only an include has pending work, and hasPendingBindings still cascades through mIncludes as before.

The concurrency shape stays the same. Inside the synchronized block I copy mDirtyFlags into a local and set the field to 0L, and the fields are read after that. A setter racing with the pass stores its value and sets its own bit again, which schedules another pass. The comment that described this for the single bit needs rewording. The comment on the first setter still says all four setters share bit 1, and the one in invalidateAll says it resets to exactly bit 1. Both become false and must be mended. The class header comment describes the shared bit and a pass that only writes the text and runs the includes, so it needs the same update.

First example: setFlagEmpty(true) is called once, and refreshing is still null. Under the present lines, mDirtyFlags becomes 1. The pass rewrites the header text with whatever emptyText holds and runs the includes, and the no-data panel keeps whatever visibility the layout gave it. Under the new lines, mDirtyFlags becomes 0x1. Only the empty-state block and the includes run. showNoData is true && !false, so it is true: the panel goes VISIBLE, listOne and listTwo go GONE, and the header text is not touched.

Second example: setFlagLoading(true) and then setFlagRefreshing(true) arrive before the next frame. Today both set bit 1 and one pass runs, which again only rewrites the text and runs the includes. With separate bits the pass sees 0x6. Both the empty-state block and the load-more block run. The empty flag is null, so it reads as false: the panel stays GONE and the lists stay VISIBLE. The load-more bar is GONE because refreshing wins over loading. A later setFlagRefreshing(false) sets only 0x2, and the bar reappears because loading is still true.

A caller will notice one visible difference: on the first pass the binding now sets the visibility of the panel, the bar and both lists from the flags. Any visibility the layout XML declares for them is probably overridden immediately. Whatever visibility code the screen may run by hand is also probably superseded, and it still has to be checked for conflicts. The constructor signature stays the same, so the mapper's CardListBindingImpl::new reference keeps compiling, and setVariable and onFieldChange are left alone.

A test should pin down several behaviours. With no flags set, after executePendingBindings the lists are visible and the panel and bar are gone. Empty true with refreshing false shows the panel and hides both lists. Setting refreshing true in that state hides the panel and brings the lists back. Loading true shows the bar unless refreshing is true. Setting only the loading flag leaves the header TextView's text unchanged, even if something else has written it in between. That proves the text is gated by its own bit. A null emptyText, once its bit is set, still clears the header as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the notification list screen: a notification-type card, two lists and four included
  * layouts (back toolbar, search bar, no-data panel, load-more bar). Four setters store the empty,
- * refreshing and loading flags and the empty text, and each one sets dirty bit 1 and asks for a
- * rebind. executeBindings clears the bit, writes the stored text into the header card and runs
- * each include's bindings. The includes are registered as contained, so invalidation and pending
+ * refreshing and loading flags and the empty text, and each one sets its own dirty bit and asks
+ * for a rebind. executeBindings takes and clears the bits, writes the stored text into the header
+ * card when it changed, shows the no-data panel in place of the lists from the empty and
+ * refreshing flags, shows the load-more bar from the loading and refreshing flags, and runs each
+ * include's bindings. The includes are registered as contained, so invalidation and pending
  * checks cascade to them.
  */
 package app.databinding;
@@ -42,6 +44,17 @@
     }
 
     private final ViewDataBinding[] mIncludes;
+    // One dirty bit per setter, so a pass only touches the views whose inputs changed.
+    private static final long DIRTY_FLAG_EMPTY = 0x1L;
+    private static final long DIRTY_FLAG_REFRESHING = 0x2L;
+    private static final long DIRTY_FLAG_LOADING = 0x4L;
+    private static final long DIRTY_EMPTY_TEXT = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_FLAG_EMPTY | DIRTY_FLAG_REFRESHING | DIRTY_FLAG_LOADING | DIRTY_EMPTY_TEXT;
+    // Views whose visibility follows the flags: the no-data and load-more roots and both lists.
+    private final View mNoDataRoot;
+    private final View mLoadMoreRoot;
+    private final RecyclerView mListOne;
+    private final RecyclerView mListTwo;
     private long mDirtyFlags = -1L;
 
     public CardListBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -58,6 +71,10 @@
             , (RecyclerView) bindings[6]
             , (ToolbarSimpleBackBinding) bindings[7]);
         ((View) bindings[0]).setTag(null);
+        mNoDataRoot = ((ViewDataBinding) bindings[2]).getRoot();
+        mLoadMoreRoot = ((ViewDataBinding) bindings[3]).getRoot();
+        mListOne = (RecyclerView) bindings[5];
+        mListTwo = (RecyclerView) bindings[6];
         // Listed in slot order 2, 3, 4, 7, which is also the order of invalidation, pending checks
         // and rebinding.
         mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[2], (ViewDataBinding) bindings[3], (ViewDataBinding) bindings[4], (ViewDataBinding) bindings[7]};
@@ -71,9 +88,9 @@
     @Override
     public void setFlagEmpty(Boolean flagEmpty) {
         this.flagEmpty = flagEmpty;
-        // All four setters share bit 1, so several calls before a frame end in one pass.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // Each setter marks only its own bit; several calls before a frame still end in one pass.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_FLAG_EMPTY;
         }
         requestRebind();
     }
@@ -82,7 +99,7 @@
     public void setFlagRefreshing(Boolean flagRefreshing) {
         this.flagRefreshing = flagRefreshing;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_FLAG_REFRESHING;
         }
         requestRebind();
     }
@@ -91,7 +108,7 @@
     public void setFlagLoading(Boolean flagLoading) {
         this.flagLoading = flagLoading;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_FLAG_LOADING;
         }
         requestRebind();
     }
@@ -100,7 +117,7 @@
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_EMPTY_TEXT;
         }
         requestRebind();
     }
@@ -119,8 +136,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to exactly bit 1, which is the only bit the setters use.
-            mDirtyFlags = 1L;
+            // Marks every setter's bit, so the next pass rebinds every view the flags drive.
+            mDirtyFlags = DIRTY_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -146,14 +163,34 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the fields are read, so a racing setter triggers another pass. The
-            // header card's first child must be a TextView for the cast that follows, and a null
-            // text clears it.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before the fields are read, so a racing setter sets its bit again
+            // and triggers another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // emptyText: the chosen notification type's name on the header card
-        ((TextView) cardHeader.getChildAt(0)).setText(emptyText);
+        // Unset flags read as false: lists shown, no-data panel and load-more bar hidden.
+        boolean empty = safeUnbox(flagEmpty);
+        boolean refreshing = safeUnbox(flagRefreshing);
+        boolean loading = safeUnbox(flagLoading);
+        if ((dirtyFlags & DIRTY_EMPTY_TEXT) != 0) {
+            // emptyText: the chosen notification type's name on the header card. The card's first
+            // child must be a TextView for the cast, and a null text clears it.
+            ((TextView) cardHeader.getChildAt(0)).setText(emptyText);
+        }
+        if ((dirtyFlags & (DIRTY_FLAG_EMPTY | DIRTY_FLAG_REFRESHING)) != 0) {
+            // The no-data panel replaces both lists when empty, but not while a refresh runs.
+            boolean showNoData = empty && !refreshing;
+            mNoDataRoot.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+            int listVisibility = showNoData ? View.GONE : View.VISIBLE;
+            mListOne.setVisibility(listVisibility);
+            mListTwo.setVisibility(listVisibility);
+        }
+        if ((dirtyFlags & (DIRTY_FLAG_LOADING | DIRTY_FLAG_REFRESHING)) != 0) {
+            // The load-more bar shows while loading, unless a refresh is in progress.
+            mLoadMoreRoot.setVisibility(loading && !refreshing ? View.VISIBLE : View.GONE);
+        }
         // Runs the toolbar, search, no-data and load-more bindings within this same pass.
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
